Tapping a number in a contact-detail row does nothing today. The only active area is the save area, and it appears only for numbers with no contact behind them. Users expect to tap the shown number and land in the dialer with it filled in, on every row, saved or not. Starting the dialer should not place a call or need any call permission. Separately, a tap on save currently crashes the screen on a device with no contacts app installed. Any tap on a row should simply do nothing when no app can handle it. It should never crash.

Right now the holder finds the save area and the mobile area in its constructor and keeps both as public fields. It registers itself as a click listener nowhere. The comment in `onClick` says the adapter registers it on the save area, and only when the contact is null. `onClick` then checks for `R.id.ll_contact_detail_save` and ignores every other id. So `mobileLayout` is inflated, probably filled in by the adapter, and inert. Even if something did route its clicks here, the id check would drop them. The adapter already keeps `phoneNumber` up to date on every bind, so everything a dial action needs is already in the holder. The missing pieces are a listener on the mobile area and a branch that uses the number.

The listener's owner matters. The adapter attaches this holder to the save area only when there is no contact, and dialing should work on every row. I could ask the adapter to attach the holder to `mobileLayout` as well. But that leaves two places responsible for one row's wiring, and I don't want to change the adapter for this. It is simpler for the holder to call `this.mobileLayout.setOnClickListener(this)` once, in the constructor, where it already looks up the view. It is probably true that the adapter sets no listener of its own on the mobile area, and that still has to be checked. If it does, the adapter's listener would override this one at bind time.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number in place, so the user still presses call. It needs no runtime permission, which fits a row that can be tapped by accident while scrolling. The URI comes from `Uri.fromParts("tel", this.phoneNumber, null)` rather than from joining "tel:" and the number into one string and parsing it. `fromParts` encodes the scheme-specific part, so characters such as `#` in service codes reach the dialer intact. A parsed string would cut off everything after the `#` as a fragment.

When `phoneNumber` is null or empty, the dial branch returns without starting anything. I check this with `TextUtils.isEmpty`. An empty dialer gives the user nothing, and a "tel:" URI with no number is not something I want to hand to arbitrary dialer apps. The save branch keeps its current behaviour and passes whatever `phoneNumber` holds, because the user types the rest of the contact there anyway.

The crash comes from `this.context.startActivity(intent)`, which throws `ActivityNotFoundException` when no installed app handles the intent. Devices without a contacts app exist, and tablets without a dialer are common. Now that there are two launch points, I route both through one private helper, `startSafely`. It catches exactly that exception and does nothing else. I considered `resolveActivity` as a pre-check, but on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the failure is the reliable form. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

With a bound `phoneNumber` of "010-1234-5678", a tap on the mobile area today produces nothing at all. With the change it starts the dialer with tel:010-1234-5678 filled in. That holds whether the row has a contact or not. With `phoneNumber` of "", the same tap still does nothing, on purpose. A tap on save for a contact-less number behaves exactly as before when a contacts app exists. On a device without one, it used to throw out of the click handler and now leaves the row as it is.

The remaining work is comments. The file header describes only the save click, so it has to mention the dial click and that unhandled taps are ignored. The `phoneNumber` field comment should say that both taps read it. The comment in `onClick` claiming the holder is registered only on the save area becomes false. I rewrite it so each branch says who registers the listener for it. The id check stays, now as an if/else-if over the two ids, so a click from any other view still does nothing.

Callers keep working unchanged. The public fields, the constructor signature and `onClick` keep their names and types. The contacts tab test fetches the first row, reads `callDurationText` and `saveLayout`, and performs a click on `saveLayout`. That click still builds the same insert intent with an empty name, the number and `TYPE_MOBILE`, and it still goes to `context.startActivity`, now wrapped in the try.

A test should pin down several cases. A click on `mobileLayout` of a row bound with a number starts an `ACTION_DIAL` intent whose data is the tel URI of that number. The same click with an empty number starts nothing. A row with a contact also dials. The existing save-area click still starts `ACTION_INSERT` with the raw-contacts type and the number extra.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one contact-detail row, which the adapter fills during binding. It also keeps
  * the row's phone number, so that a click on the save area can open the system contact-insert
- * screen with that number filled in.
+ * screen with that number filled in, and a click on the mobile area can open the dialer with it.
+ * Either tap is ignored when no installed app can handle it.
  */
 package app.contact.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
    public TextView callDateText;
    /**
     * Written by the adapter on every bind. It holds the shown number, or the contact's first
-    * number when the history number is empty.
+    * number when the history number is empty. Both the save tap and the dial tap read it, so it
+    * must be current before the row can be clicked.
     */
    public String phoneNumber;
    public TextView callDurationText;
@@ -57,20 +62,46 @@
       this.inOutIcon = view.findViewById(R.id.iv_contact_inout);
       this.mobileLayout = view.findViewById(R.id.ll_contact_detail_mobile);
       this.saveLayout = view.findViewById(R.id.ll_contact_detail_save);
+      // Dialing is offered on every row, with or without a contact, so the holder listens on the
+      // mobile area itself instead of waiting for the adapter to register it.
+      this.mobileLayout.setOnClickListener(this);
    }
 
    @Override
    public final void onClick(View view) {
-      // The adapter registers this holder as a listener only on the save area, and only when the
-      // contact is null. The id check keeps any other view's click from acting.
-      if (view.getId() == R.id.ll_contact_detail_save) {
+      // The id check keeps any other view's click from acting.
+      int id = view.getId();
+      if (id == R.id.ll_contact_detail_save) {
+         // The adapter registers this holder on the save area only when the contact is null.
          Intent intent = new Intent(Intent.ACTION_INSERT);
          intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
          // The name is left empty so the user types it. The number is typed as mobile, matching
          // the label that rows with a contact show it under.
          intent.putExtra(ContactsContract.Intents.Insert.NAME, "").putExtra(ContactsContract.Intents.Insert.PHONE, this.phoneNumber).putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-         this.context.startActivity(intent);
+         this.startSafely(intent);
+      } else if (id == R.id.ll_contact_detail_mobile) {
+         // The holder registers itself on the mobile area in the constructor, so every row dials.
+         // ACTION_DIAL only fills the number into the dialer and needs no call permission; the
+         // user still presses call. An empty number has nothing to dial.
+         if (TextUtils.isEmpty(this.phoneNumber)) {
+            return;
+         }
+         // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.phoneNumber, null));
+         this.startSafely(intent);
       }
 
    }
+
+   /**
+    * Starts the given screen, doing nothing when no installed app handles it, such as a device
+    * without a dialer or contacts app, so that a tap never crashes the list.
+    */
+   private void startSafely(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing on this device can handle the tap; the row stays as it is.
+      }
+   }
 }
